When the step bar is bound again, a step that was in progress earlier keeps its green number circle though it is idle now. Idle numbers should always look idle. The third step's number should also turn white while in progress, so the bar never misreports the order's position.

The reset at the top of onBindItem greys the names and makes the numbers visible, but it never touches a number's background or text color. The in-progress branch for step 3 does change the background, to green_circle. Nothing in the reset undoes that, so the circle survives into the next bind. The same branch also never sets the text color, although whiteColor is already a field of the holder, so the third number sits on green in whatever color it had before.

Take a holder bound with in-progress 3 and then with completed 0 and in-progress 1. Under the present lines the second bind shows number 3 again with green_circle still behind it, so a step that is not reached looks active. With the new lines number 3 gets back the background and text colors it had before the first bind. A single bind with in-progress 3 today leaves the number's text color alone; afterwards it is white on the green circle.

I could reset to a named idle drawable and a fixed grey, but that means guessing what the layout gives these views and keeping two places in step. Remembering what each number has at the first bind avoids that. I do it in onBindItem and not in the constructor, because the reset already relies on the views being bound there. Each number is remembered separately, so the three may differ. A number without a background is fine too, since setBackground accepts null. I keep the ColorStateList and not a single color, so any state-dependent colors survive. The restore must run before the in-progress branch, so that the current step still gets its green circle.

One limit remains: a new holder built over a view that an earlier holder already marked would remember the marked look. ThankYouCheckOutActivity creates a holder and binds it in one go, so whether that can happen twice on one view still has to be checked. A test should bind one holder with in-progress 3, then with in-progress 1, and assert that number 3 has its initial background and colors again. It should also assert white text on number 3 after the first bind.

@@ -7,6 +7,8 @@
  */
 package mirilor.android.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,10 @@
     private int greyColor2;
     private int whiteColor;
 
+    /** The look each number has before the first bind, in step order. */
+    private Drawable[] idleNumberBackgrounds;
+    private ColorStateList[] idleNumberColors;
+
     public StepViewHolder(View itemView) {
         super(itemView);
         circleColor2 = ContextCompat.getColor(itemView.getContext(), R.color.prupleB06EC0);
@@ -95,6 +101,22 @@
         orderStepNameText1.setTextColor(greyColor);
         orderStepNameText2.setTextColor(greyColor);
         orderStepNameText3.setTextColor(greyColor);
+
+        // An in-progress step changes its number's background and text color, so remember the
+        // idle ones on the first bind and put them back on every bind.
+        TextView[] numberTexts = {orderStepNumberText1, orderStepNumberText2, orderStepNumberText3};
+        if (idleNumberBackgrounds == null) {
+            idleNumberBackgrounds = new Drawable[numberTexts.length];
+            idleNumberColors = new ColorStateList[numberTexts.length];
+            for (int i = 0; i < numberTexts.length; i++) {
+                idleNumberBackgrounds[i] = numberTexts[i].getBackground();
+                idleNumberColors[i] = numberTexts[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < numberTexts.length; i++) {
+            numberTexts[i].setBackground(idleNumberBackgrounds[i]);
+            numberTexts[i].setTextColor(idleNumberColors[i]);
+        }
 
         orderStepNumberText3.setVisibility(View.VISIBLE);
         orderStepNumberText2.setVisibility(View.VISIBLE);
@@ -190,6 +212,7 @@
             case 3:
                 orderStepNumberText3.setVisibility(View.VISIBLE);
                 orderStepNumberText3.setBackgroundResource(R.drawable.green_circle);
+                orderStepNumberText3.setTextColor(whiteColor);
                 orderStepImage3.setVisibility(View.GONE);
 
                 dividerStart3.setBackgroundColor(circleColor2);
